On the unlink confirmation screen, the confirm button is disabled when the user taps it, and only a not-connected error enables it again. If the unlink fails, or loading simply ends without an outcome the screen handles, the same button stays dead. A view rebuilt during an unlink forgets that a request is running and offers the button again.

The button should always reflect where the unlink stands: disabled while a request is pending or has succeeded, usable again once it has ended any other way, and correct after the view is rebuilt. Otherwise users can get stuck or send duplicate requests.

The confirm button currently carries the only record of the unlink on this screen. The click handler sets `isEnabled` to false and then calls `viewModel.unlinkAmazonAccount()`. The `notConnectedError` observer sets it back to true and shows the snackbar. No field in the fragment says that a request is pending, so the information lives and dies with one view object.

The first consequence is the failure path. When `routeTo` receives `AmazonAccountLinkingFailed`, it only opens the failure screen and leaves the button alone. If the fragment's view survives underneath that screen, which depends on how `navToFragment` works and still has to be checked, the user returns to a confirm button that no longer responds. Even if the view is normally rebuilt there, I do not want the button's correctness to rest on that side effect.

The second consequence concerns loading. The `loading` observation goes straight to `progressDialog::toggleLoading`, so the dialog closes when loading ends but the button learns nothing. `routeTo` also has an `else` branch that does nothing. If a request finishes with such a route, or with no route and no error, the progress dialog disappears and the user faces a disabled button with no explanation.

The third consequence is the reverse case. A freshly inflated view starts with the button as the layout defines it, and nothing in `onViewCreated` corrects that. Since a user can confirm at all today, the layout must leave the button enabled. A view rebuilt while a request is running therefore offers a second confirm, at least as far as the button is concerned.

I therefore want the fragment to own a small `UnlinkState` and to draw the button from it. `READY` accepts a tap, while `REQUESTED`, `RUNNING` and `UNLINKED` do not. Every change made while a view exists goes through `moveTo`, which stores the state and calls `renderUnlinkState`, and `onViewCreated` also renders once for a new view. Adding one more `isEnabled = true` to the failure branch would be shorter, but it would fix only the first of the three cases and leave the state scattered over several handlers.

A single boolean is not quite enough, because `loading` is probably ordinary observable state that delivers its current value to a new observer. A false value can therefore describe the time before the tap. This is why `REQUESTED` and `RUNNING` are separate: `onLoadingChanged` returns to `READY` on false only if it has already seen loading become true. A leftover false that arrives just after the tap leaves the button disabled.

Take the sequence tap, loading true, loading false, with no route and no error. Under the present lines, `isEnabled` becomes false at the tap and is still false at the end. Under the new lines the state goes from `READY` to `REQUESTED`, then `RUNNING`, then `READY`, so `isEnabled` is false while the request is pending and true when it ends.

Now take tap, loading true, then `AmazonAccountLinkingFailed`. Today the button remains false while the failure screen opens. With the new state, the route moves the screen to `READY` before navigating, so the existing button is usable when the user comes back. If loading false arrives after the route, the state is already `READY` and nothing further changes.

Success needs its own value. `AmazonAccountUnlinked` moves the state to `UNLINKED` before the settings navigation, and `onLoadingChanged` ignores the button from then on, so a late loading false cannot enable it during the transition. If loading false comes before the success route, the button is enabled for the short interval between the two deliveries. I accept that, because keeping it disabled until a route arrives would bring back the dead button for requests that end silently.

The order inside `confirmUnlink` matters. It moves to `REQUESTED` before calling the view model, as the present handler disables the button before the call. If `unlinkAmazonAccount` reports a not-connected error synchronously, the observer still has the last word and the button ends up enabled. The check on `canConfirm` at the top also rejects a tap that was already queued when the state changed.

The binding lifetime has to change along with this. It is currently cleared in `onDestroy`, so a fragment whose view is gone can still hold the old layout and write to a button nobody sees. Clearing it in `onDestroyView` makes `renderUnlinkState` a no-op between views, and the next view picks up the state when it is created. The binding accesses in these handlers are already null-safe.

When a view goes away, I keep only `RUNNING`. The new view observes `loading` again, so a request that finished in the meantime should be resolved by the current value of false. `REQUESTED` and `UNLINKED` have no such signal to release them, so they fall back to `READY`, which matches the enabled button a new view shows today. If loading has started by then, the new observation moves the state to `RUNNING`.

I do not put the state into the saved instance bundle. A restored fragment might be talking to a new view model that knows nothing of the old request, and a saved pending value would then lock the button for good. A new instance starts at `READY` and follows whatever the view model reports. The unlinking screen creates this fragment with `newInstance()` and no arguments, and that call needs no change.

A test should drive the three observed values and check the button after each step. It should cover the silent end of loading, the failure route with the same view, and success followed by loading false. It should also check that a false delivered right after the tap does not enable the button, that a second tap while pending makes no second `unlinkAmazonAccount` call, and that a view rebuilt during loading starts with the button disabled. The not-connected case should still enable the button and show the snackbar.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen for unlinking an Amazon account and starts the unlink through a view
- * model shared with other screens. Tapping confirm disables the button and calls
- * unlinkAmazonAccount. The view model's loading state drives a progress dialog, and its route
- * picks the next screen: the failure screen or settings. A not-connected error re-enables the
- * button and shows a snackbar so the user can retry.
+ * model shared with other screens. The fragment tracks where the unlink stands in an UnlinkState
+ * and draws the confirm button from it, so the button is also right after the view is rebuilt.
+ * Tapping confirm calls unlinkAmazonAccount and blocks further taps while the request is pending.
+ * The view model's loading state drives a progress dialog, and its route picks the next screen: the
+ * failure screen or settings. A not-connected error shows a snackbar. After that error, a failure,
+ * or loading that ends without any outcome, the button accepts a tap again so the user can retry.
  */
 package com.alvomex.android.v3.features.amazonaccountlinking
 
@@ -33,6 +35,10 @@
 class AmazonAccountUnlinkConfirmationFragment : BaseTabBarFragment() {
 
     private var binding: V3AmazonAccountConfirmUnlinkFragmentLayoutBinding? = null
+
+    // Kept in the fragment rather than in the button, so that a running unlink outlives the view.
+    // Change it through moveTo while a view exists, so that the button follows.
+    private var unlinkState = UnlinkState.READY
 
     // Shared view model kept in a reference-counted store; the store is cleared when the last user is destroyed.
     private val viewModel: AmazonAccountLinkingViewModel by lazy {
@@ -70,6 +76,21 @@
     }
     private val progressDialog: ProgressDialogManager by progressDialog()
 
+    // Where the unlink stands on this screen. canConfirm tells whether a tap on confirm is accepted.
+    private enum class UnlinkState(val canConfirm: Boolean) {
+        // Nothing is pending: either no request was made yet or the last one ended without success.
+        READY(true),
+
+        // Confirm was tapped, but the view model has not reported loading yet.
+        REQUESTED(false),
+
+        // The view model reports loading.
+        RUNNING(false),
+
+        // The account is unlinked and the settings screen is about to open.
+        UNLINKED(false)
+    }
+
     companion object {
         const val fragmentTag = "AMAZON_ACCOUNT_UNLINK_CONFIRMATION_FRAGMENT"
 
@@ -94,29 +115,45 @@
             }
         }
         setUpViews()
+        // A new view starts with the layout defaults, so bring it in line with the current state.
+        renderUnlinkState()
         setupObservers()
         addEdgeToEdgePadding(binding?.toolbar)
     }
 
     private fun setupObservers() {
         observe(viewModel.notConnectedError) {
-            // This is the only path in this class that re-enables the button after the click
-            // handler disabled it.
-            binding?.confirmUnlinkAmazonAccount?.isEnabled = true
+            // The request never got through, so the user may try again.
+            moveTo(UnlinkState.READY)
             showNotConnectedSnackbar(it)
         }
-        observe(viewModel.loading, progressDialog::toggleLoading)
+        observe(viewModel.loading, ::onLoadingChanged)
         // Routes other than failure and unlinked are ignored by routeTo.
         observe(viewModel.accountLinkingRoute, ::routeTo)
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        progressDialog.toggleLoading(isLoading)
+        when {
+            // The unlink succeeded, so the end of loading must not offer the button again.
+            unlinkState == UnlinkState.UNLINKED -> {}
+            isLoading -> moveTo(UnlinkState.RUNNING)
+            // Only loading that was seen to start can end a request. In REQUESTED, a false value
+            // may still describe the time before the tap and is ignored.
+            unlinkState == UnlinkState.RUNNING -> moveTo(UnlinkState.READY)
+        }
     }
 
     private fun routeTo(route: AmazonAccountLinkingRoutes) {
         when (route) {
             is AmazonAccountLinkingRoutes.AmazonAccountLinkingFailed -> {
+                // The user can come back from the failure screen and should be able to retry.
+                moveTo(UnlinkState.READY)
                 navToAmazonAccountUnlinkingFailedFragment()
             }
 
             is AmazonAccountLinkingRoutes.AmazonAccountUnlinked -> {
+                moveTo(UnlinkState.UNLINKED)
                 navToSettingsFragment()
             }
             else -> {}
@@ -129,11 +166,25 @@
 
     private fun setUpViews() {
         binding?.confirmUnlinkAmazonAccount?.onClicked {
-            // Disabling the button before the call stops repeated unlink requests while one is
-            // pending.
-            binding?.confirmUnlinkAmazonAccount?.isEnabled = false
-            viewModel.unlinkAmazonAccount()
-        }
+            confirmUnlink()
+        }
+    }
+
+    private fun confirmUnlink() {
+        if (!unlinkState.canConfirm) return
+        // Changing the state before the call stops repeated unlink requests while one is pending,
+        // and lets an error reported during the call release the button again.
+        moveTo(UnlinkState.REQUESTED)
+        viewModel.unlinkAmazonAccount()
+    }
+
+    private fun moveTo(state: UnlinkState) {
+        unlinkState = state
+        renderUnlinkState()
+    }
+
+    private fun renderUnlinkState() {
+        binding?.confirmUnlinkAmazonAccount?.isEnabled = unlinkState.canConfirm
     }
 
     private fun navToSettingsFragment() {
@@ -144,10 +195,14 @@
         getNavigation().navigateTo("AMAZON_ACCOUNT_UNLINKING_FRAGMENT")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The binding is dropped at fragment destruction; until then, every access goes through a
-        // null-safe call.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding is dropped with its view; every access goes through a null-safe call.
         binding = null
+        // Only a running request is carried over to the next view, because observing loading again
+        // tells that view whether it has ended. The other states start over.
+        if (unlinkState != UnlinkState.RUNNING) {
+            unlinkState = UnlinkState.READY
+        }
     }
 }
